On a device without the YouTube app, the intent for our YouTube page cannot be opened at all, even if a browser could show the page. Callers need a way to ask for an intent that other apps may handle. Existing calls must keep today's app-only behaviour.

youTubeIntent builds an ACTION_VIEW intent, sets the URL and FLAG_ACTIVITY_NEW_TASK, and then always calls setPackage with "com.google.android.youtube". That last call is the whole cause: the system only looks for a handler inside that one package, so when the app is absent startActivity throws ActivityNotFoundException, as the comment there says. A caller who would be happy with a browser has no way to say so through this function.

I make the restriction a choice with a Boolean parameter, youTubeAppOnly, which defaults to true. Dropping setPackage for everyone would be shorter, but some callers probably catch the exception and do their own fallback, and on a device with several handlers the link could start opening somewhere else. Checking here whether the app is installed would need a Context, which the function does not take. Since a default value alone does not keep the one-argument method for Java callers or already compiled code, I also add @JvmOverloads.

Take a channel URL passed as the only argument. Today the result has that URL as data and "com.google.android.youtube" as its package, and it has the same under the new lines. Passing the same URL with youTubeAppOnly = false is not possible today; with the new parameter it gives the same action, data and flag, but getPackage() returns null, so a browser is a valid handler. The YouTube app can still open the link if it is installed, because nothing excludes it.

One edge remains: with false, a device where no app handles the URL still makes startActivity throw, so the comment should say that only the restriction goes away, not every failure. The KDoc summary also needs to state the default and the new parameter. A test should pin down the package for the default call and for an explicit true, a null package for false, and identical data and flags in each case.

@@ -52,17 +52,23 @@
 }
 
 /**
- * Get the Youtube page view Intent, if Youtube application is installed.
+ * Get the Youtube page view Intent. By default only the Youtube application can open it.
  *
  * @param url URL to the Youtube page.
+ * @param youTubeAppOnly `true` to limit the Intent to the Youtube application, `false` to let any
+ * application that handles the URL open it, for example a browser.
  * @return Intent used to view the Youtube page.
  */
-fun youTubeIntent(url: String): Intent {
+@JvmOverloads
+fun youTubeIntent(url: String, youTubeAppOnly: Boolean = true): Intent {
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = Uri.parse(url)
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    // Limiting the intent to the YouTube app makes startActivity throw ActivityNotFoundException
-    // when that app is absent, instead of letting a browser open the URL.
-    intent.setPackage("com.google.android.youtube")
+    if (youTubeAppOnly) {
+        // Limiting the intent to the YouTube app makes startActivity throw
+        // ActivityNotFoundException when that app is absent, instead of letting a browser open
+        // the URL. Without the limit it throws only if no app at all handles the URL.
+        intent.setPackage("com.google.android.youtube")
+    }
     return intent
 }
